The handles around a selected decoration only work when their image is a plain bitmap drawable. If a handle shows any other drawable, it sits off-centre with its top-left on the corner and never registers a tap. Handles should centre and respond according to the size they are actually drawn at.

Two things depend on a handle's size. `place` uses it to centre the ImageView on the corner. `hit` uses it to set the tap radius. Both get the size from `bitmapOf`, which returns the bitmap only when `getDrawable()` is a `BitmapDrawable` and null otherwise. When the result is null, `place` treats the width and height as 0, so the view's top-left lands on the corner instead of its centre. `hit` returns false outright, so the handle is drawn on screen but can never be tapped. The views are protected fields, and `StickerControls` extends this class, so a subclass can easily give a handle a different kind of drawable. Even for a `BitmapDrawable`, the raw pixel size of the bitmap is not always what an ImageView lays out: the drawable's intrinsic size can differ when the bitmap's density does not match the screen.

The ImageView draws at the drawable's intrinsic width and height, so that is the size to use for both centring and hit testing. I will replace `bitmapOf` with a small helper that returns the intrinsic width and height, clamped at 0 because drawables with no intrinsic size report -1. `place` and `hit` will both use this helper. The `BitmapDrawable` import then has no use and goes. I could add more `instanceof` branches instead, but that only moves the blind spot to the next drawable type.

In `hit`, a view with no drawable at all still returns false, as it does today, and the `visible` check is unchanged. A drawable without an intrinsic size gets a radius equal to `slop`, which is 10 for every call the controller makes. For a normal `BitmapDrawable` whose bitmap density matches the screen, the intrinsic size equals the bitmap size, so current behaviour stays the same.

Take a handle whose drawable is 48×48 but not a `BitmapDrawable`, placed on a corner at (200, 100). Today its translation is (200, 100) and every `hit` call is false. After the change the translation is (176, 76), and a tap at (220, 100) is 20 away against a radius of 24 + 10, so it hits. A test should pin down both the centring and the radius for a non-bitmap drawable.

@@ -2,7 +2,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,21 +64,22 @@
         if (view.getParent() == null) {
             controller.addView(view);
         }
-        Bitmap bmp = bitmapOf(view);
-        int w = bmp == null ? 0 : bmp.getWidth();
-        int h = bmp == null ? 0 : bmp.getHeight();
-        view.setTranslationX(x - w / 2f);
-        view.setTranslationY(y - h / 2f);
+        int[] size = sizeOf(view);
+        view.setTranslationX(x - size[0] / 2f);
+        view.setTranslationY(y - size[1] / 2f);
         view.setVisibility(View.VISIBLE);
         view.bringToFront();
         centers[slot] = x;
         centers[slot + 1] = y;
     }
 
-    private static Bitmap bitmapOf(ImageView view) {
+    /** Size the handle is drawn at: its drawable's intrinsic width and height, 0 when unknown. */
+    private static int[] sizeOf(ImageView view) {
         Drawable d = view.getDrawable();
-        return d instanceof BitmapDrawable
-                ? ((BitmapDrawable) d).getBitmap() : null;
+        if (d == null) {
+            return new int[]{0, 0};
+        }
+        return new int[]{Math.max(d.getIntrinsicWidth(), 0), Math.max(d.getIntrinsicHeight(), 0)};
     }
 
     public void hide() {
@@ -109,11 +109,11 @@
     }
 
     private boolean hit(ImageView view, int slot, EditorState point, int slop) {
-        Bitmap bmp = bitmapOf(view);
-        if (!visible || bmp == null) {
+        if (!visible || view.getDrawable() == null) {
             return false;
         }
-        float radius = Math.max(bmp.getWidth(), bmp.getHeight()) / 2f + slop;
+        int[] size = sizeOf(view);
+        float radius = Math.max(size[0], size[1]) / 2f + slop;
         return Math.hypot(point.x - centers[slot], point.y - centers[slot + 1]) <= radius;
     }
 }
